A directory entry's child link can never be set. The third link field is filled with -1 when the entry is built, and nothing can change it afterwards. Directory entries therefore cannot point at their contents. Callers need a way to set or clear that link, like the sibling links. A document entry, which cannot have children, should refuse a child.

The constructor builds three link fields: `leftChild` at 68, `rightChild` at 72 and `previousChild` at 76, each with a default of -1. The two sibling links have public setters, `setPreviousSibling` and `setNextSibling`. Each calls `a` on its field with the sibling's `index`, or -1 for null. `previousChild` is kept in a final field, but no method ever writes to it. Any entry, directory or not, goes out with -1 in that slot. A tree of entries can link siblings to each other but can never hang anything under a directory. That gap belongs to this class, because the field and the buffer both live here.

The natural fix copies what the sibling setters already do. A new public final setter takes a `Property` and calls `previousChild.a` with the target's `index`, or -1 for null, writing into `buffer`. The semantics stay the same as the sibling links: the index is copied at call time. So the same ordering rule holds, and the existing comment about links copying `index` covers the new link too. I considered exposing the field more directly or accepting a raw int. That would drop the null-means-none convention and break the symmetry with the two setters callers already know, so I keep the `Property` argument.

One rule belongs to the link itself. Only a directory can own a child. The class already has the abstract `isDirectory()`, so the setter can refuse a non-null child when `isDirectory()` is false. It throws an `IllegalStateException` that names the entry. `DocumentProperty` implements `isDirectory()`, probably returning false, so a document entry would reject a child. Clearing with null is always allowed, because it only writes the -1 the constructor already stored. I do not call the new setter from the constructor. The slot already holds -1 there, and calling the abstract `isDirectory()` during construction would run subclass code too early.

Two examples. Take a directory entry whose intended child has `index` 3. Today bytes 76 to 79 stay at -1 whatever the caller does. With the setter, passing that child stores 3 there, and passing null later puts -1 back. For a document entry, passing a child today has no method to go through. With the change it throws, and passing null still writes -1 without complaint. A test should pin these cases: a directory child writes its index into offsets 76 to 79, null restores -1, a child set while its index is still -1 stores -1, and a document entry throws for a non-null child.

Nothing else in the class changes behaviour. The constructor, the name handling and the sibling setters stay as they are. The header comment says the constructor writes -1 for both sibling links. That is still true, but it now also needs to mention the child link and the fact that it can be changed. I adjust that sentence so it describes all three links.

@@ -2,7 +2,8 @@
  * Base class for a 128-byte directory entry. Each field object is bound to a fixed offset in
  * buffer, and the setters write straight into those bytes, so buffer holds the encoded entry. The
  * constructor zeroes the buffer, places the fields, then writes an empty name and -1 for both
- * sibling links. Subclasses set the type and color bytes and define isDirectory and preWrite.
+ * sibling links and for the child link; setChildProperty can later point a directory entry at its
+ * first child. Subclasses set the type and color bytes and define isDirectory and preWrite.
  */
 package ole.property;
 
@@ -84,6 +85,15 @@
 		this.leftChild.a(property == null ? -1 : property.index, this.buffer);
 	}
 
+	public final void setChildProperty(Property property) {
+		// Only a directory entry may point at a child; null always clears the link back to -1.
+		// As with the sibling links, the child's index is copied at call time.
+		if (property != null && !isDirectory()) {
+			throw new IllegalStateException("Only a directory property can have a child: " + this.name);
+		}
+		this.previousChild.a(property == null ? -1 : property.index, this.buffer);
+	}
+
 	public Property() {
 		byte[] data = this.buffer;
 		Arrays.fill(data, (byte) 0);
